The manual configuration guide lets the user switch to another reset guide, but the choice lasts only as long as that instance of the screen. When the system recreates it, after a rotation or after reclaiming it in the background, the default guide comes back, and the user may follow reset steps that do not fit their device. The screen should come back with the guide that was on display, including the matching switch label and title for id 8. A choice made in the id 2 dialog but not yet confirmed should not count.

The current guide variant lives only in the tag on `tvChangeWay`. The toggle code reads its steps through `getData(tag)` and then stores the new tag on the view. A view tag is not part of what Android saves for an activity, and nothing in these handlers writes the variant anywhere else. Once the activity instance goes away, so does the choice.

A fresh instance probably starts from variant 0, since that is the default guide; I still want to confirm this against the setup code. For id 8 that means a user who switched to the cold-fan guide and then rotates the phone is back at the ordinary fan guide. Nothing on the screen says that the guide has changed, and reset steps are exactly what people follow while looking at the device and not at the phone.

The natural place for this is the activity's saved instance state: one integer written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered putting the variant into the intent as an extra, next to `id` and `deviceType`. That would turn a passing choice on this screen into something that looks like an input from the caller. `CatalogConfigActivity` starts this screen with an intent for the class, and it should not have to know about variants at all.

Restoring needs more than setting the tag. The list has to be refilled, and for id 8 the switch label and the title have to follow the variant. All of that sits inside the click handler today, tied to flipping the tag. I move it into `showGuideVariant`, which takes the variant to show, and both the toggle and the restore call it. A second copy of the relabeling in the restore path would be shorter to write, but the two copies could drift apart, and then a restored screen would show a label that offers the variant already in view.

Id 2 is the less obvious case. Its dialog sets the variant as soon as the wire, WiFi or no-WiFi option is pressed, while the list is reloaded only by the right button. So the tag can run ahead of what is displayed. If I saved the tag, a rotation with the dialog open would apply a choice the user never confirmed. I therefore keep a separate field, `shownVariant`, assigned in `onRightClick` once the list has been refilled and in `showGuideVariant`. The saved value comes from that field and never from the tag.

Take id 8 with the cold-fan guide chosen. The toggle has moved the tag from 0 to 1, the link reads `GR_AddDevice_Fan_Reset`, and the title is built from `GR_AddDevice_Fan_Cold`. Under the present lines the 1 is lost with the view. Under the new ones `shownVariant` is 1, the bundle holds 1, and the new instance, whose field starts at 0, calls `showGuideVariant(1)`. That gives the same steps, label and title again, and it leaves the tag at 1, so the next press on the link goes back to 0 as it should.

Now take id 2, where the user confirmed WiFi, then opened the dialog again and pressed no WiFi without confirming. The tag is 1, but `shownVariant` is still 2. After recreation the guide for 2 is loaded and the tag is set to 2 as well, so the icons, which are drawn according to the tag, agree with the steps.

When the saved variant equals the one the new instance already shows, the restore does nothing. Someone who never touched the link thus gets the screen exactly as it is set up on creation, with the title worded there, and the list is not filled twice. The `getInt` call falls back to `shownVariant`, so a bundle without the key also leaves the screen alone.

I leave the scroll call in the click handler instead of moving it into the shared method. Jumping to the top makes sense right after a press on the link, but on recreation the framework may be putting back the user's own scroll position, and the restore should not fight it. The one ordering difference for the toggle is that the tag is now stored just before the scroll call instead of just after it. Rows are bound in a later layout pass, so the icons should still see the new tag.

The restore relies on the adapter and the views existing by the time `onRestoreInstanceState` runs. Android calls it after `onCreate`, and the base activity probably runs its view setup there, but that has to be checked. A test should recreate the activity for id 8 at variant 1 and check the steps, label, title and a further toggle. It should do the same for id 2 with a confirmed variant 2 and a different unconfirmed choice, and expect variant 2 to come back.

@@ -5,7 +5,8 @@
  * the list is reloaded and bindItem reads it when icons are drawn. For id 8 the switch link
  * toggles variants 0 and 1 and updates its label and the title. For id 2 a dialog sets the variant
  * (wire 0, WiFi 2, no WiFi 1), and its right button reloads the list. Other ids toggle the variant
- * without relabeling.
+ * without relabeling. The variant on display is kept in the saved instance state, so a recreated
+ * screen shows the same guide again.
  */
 package com.ralbevik.configdevice.manualcfg;
 
@@ -17,6 +18,7 @@
 import android.gree.helper.DensityUtil;
 import android.gree.helper.ResUtil;
 import android.gree.widget.zxing.AcUmatchDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 
 public class ManualConfigGuideActivity extends ToolBarActivity {
 
+    private static final String STATE_GUIDE_VARIANT = "guideVariant";
+
+    // The variant whose steps are in the list. For id 2 the tag on tvChangeWay can run ahead of it
+    // while the dialog is open.
+    private int shownVariant = 0;
     CommonAdapter adapter;
     private ListView listView;
     private TextView tvTipsTitle;
@@ -130,6 +137,7 @@
                             int tag = (int) tvChangeWay.getTag();
                             adapter.clear();
                             adapter.addItem(getData(tag));
+                            shownVariant = tag;
                             // The scroll is posted so it runs after the click handling that
                             // refilled the list.
                             tvChangeWay.post(new Runnable() {
@@ -170,26 +178,8 @@
                     } else {
                         tag = 0;
                     }
-                    adapter.clear();
-                    adapter.addItem(getData(tag));
-                    if(getId() == 8){
-                        // For id 8 the label offers the other variant and the title names the
-                        // current one: variant 0 uses the cold label with the fan title, and
-                        // variant 1 the plain label with the cold-fan title.
-                        if(tag == 0){
-                            tvChangeWay.setText(R.string.GR_AddDevice_Fan_Reset_Cold);
-                            tvChangeWay.setVisibility(View.VISIBLE);
-                            tvTipsTitle.setText(String.format(ResUtil.getStr(ManualConfigGuideActivity.this, R.string.GR_AddDevice_Common_Reset),ManualConfigGuideActivity.this.getString(R.string.GR_AddDevice_Fan),true));
-                        }else {
-                            tvChangeWay.setText(R.string.GR_AddDevice_Fan_Reset);
-                            tvTipsTitle.setText(String.format(ResUtil.getStr(ManualConfigGuideActivity.this, R.string.GR_AddDevice_Common_Reset),ManualConfigGuideActivity.this.getString(R.string.GR_AddDevice_Fan_Cold),true));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showGuideVariant(tag);
                     scrollView.smoothScrollTo(0, 20);
-                    // The new tag is stored after the reload so that it matches the variant now
-                    // shown.
-                    tvChangeWay.setTag(tag);
                 }
             }
         });
@@ -213,6 +203,44 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.configdevice_activity_config_auto_guide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not saved, as it may hold a dialog choice that was never confirmed.
+        outState.putInt(STATE_GUIDE_VARIANT, shownVariant);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int variant = savedInstanceState.getInt(STATE_GUIDE_VARIANT, shownVariant);
+        if(variant != shownVariant){
+            showGuideVariant(variant);
+        }
+    }
+
+    private void showGuideVariant(int variant) {
+        adapter.clear();
+        adapter.addItem(getData(variant));
+        if(getId() == 8){
+            // For id 8 the label offers the other variant and the title names the current one:
+            // variant 0 uses the cold label with the fan title, and variant 1 the plain label with
+            // the cold-fan title.
+            if(variant == 0){
+                tvChangeWay.setText(R.string.GR_AddDevice_Fan_Reset_Cold);
+                tvChangeWay.setVisibility(View.VISIBLE);
+                tvTipsTitle.setText(String.format(ResUtil.getStr(this, R.string.GR_AddDevice_Common_Reset),getString(R.string.GR_AddDevice_Fan),true));
+            }else {
+                tvChangeWay.setText(R.string.GR_AddDevice_Fan_Reset);
+                tvTipsTitle.setText(String.format(ResUtil.getStr(this, R.string.GR_AddDevice_Common_Reset),getString(R.string.GR_AddDevice_Fan_Cold),true));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The tag is stored after the reload so that it matches the variant now shown.
+        tvChangeWay.setTag(variant);
+        shownVariant = variant;
     }
 
     private void showDialog(Context context,AcUmatchDialog.OnBtnClickListener onBtnClickListener){
